The order detail response hands out its own internal lists. A screen that adds to, sorts or trims a list it has read (segments, passengers, payments, price policies or any of the three coupon lists) silently changes the response for every later reader. Combining the coupons of an outbound and a return order is the obvious trap: done in place, the outbound order ends up owning the return order's coupons, and again on each redraw. Reading a list should never let the reader alter the response. Unset lists must still read as null, and the setters must behave as they do now.

All seven list getters in this response have the same body: they return the field. getHdjh returns hdjh, getCjrjh returns cjrjh, and so on through getDirectCoupon. The header comment says as much, that changing a returned list changes the response. So a reader who believes they hold a working list is in fact holding the order's own data, and nothing in the signature warns them.

This matters because one response object is read by several parts of a screen. The order detail code takes the active coupons of the outbound and the return order and passes both to a join, and it does the same with the direct coupons. Whether that join builds a fresh list or appends to its first argument still has to be checked, but this class should not depend on the answer. Any helper written in the second style is correct-looking code that corrupts the outbound order.

Take an outbound response whose activeCoupon holds A and a return response whose activeCoupon holds B. Under the present lines, a reader that calls getActiveCoupon on the first and appends the second gets A, B, which is what it wants to show. But the field now also holds A, B. When the screen is drawn again the same steps yield A, B, B, and any other reader of the outbound order sees a coupon that belongs to the other leg.

With the getter returning a fresh list, the same reader still gets A, B to show. The field keeps A alone, so the second drawing starts from A and yields A, B again. The result no longer depends on how often, or in what order, the screens read the response.

The cause sits on the read side, so that is where I want to solve it. Fixing each caller that modifies a list would leave the trap open for the next one, and the callers are spread over activities and fragments. The class that owns the lists is the one place where the rule can be stated once and hold for all of them.

An unmodifiable view would also protect the field, and it would be cheaper. I reject it because a caller that sorts or appends to what it reads today would then fail with an UnsupportedOperationException at run time. A separate ArrayList lets such a caller carry on with its local work and simply stops that work from leaking back. It is the gentler of the two for code that already exists.

Null needs care. An unset list reads as null today, and callers use that: the payment check on one detail screen tests getZfxxjh against null before asking for its size. Handing an unset field to the ArrayList constructor would throw a NullPointerException, and replacing it with an empty list would change what those checks see. So null has to come back as null, and an empty list has to come back as a non-null list of size 0. For that payment check, both cases give the same false as before.

The protection is deliberately one level deep. The new list holds the same element objects in the same order, so setting a property on a passenger taken from getCjrjh still reaches the passenger in the response. Copying the elements too would need knowledge of each bean type, and it would break any screen that updates an item in place. The comments have to say this plainly, otherwise a reader may assume more isolation than there is.

I leave the setters alone. setCouponBean and setDirectCoupon store the reference they are given, and the endorse detail screen builds a response by hand and passes its own segment list to setHdjh. If some builder hands over a list and fills it afterwards, copying on the way in would lose the later items. That is a different question from a reader altering the order, and the class comment should state that the setters keep what they are given.

There is one behaviour a caller can notice. Code that changes a returned list on purpose, expecting the response to follow, stops having that effect. Such code now has to read the list, change it and hand it back through the setter. I should search for add, remove, clear and sort calls chained on these getters before relying on this, since they would still compile and would fail silently. Identity also changes: two reads give two distinct lists, equal in content.

The cost is small. Each read allocates one ArrayList with the items of one order, and those lists are probably a handful of entries long. A condition that calls the same getter twice, once for null and once for size, makes two short copies. That is not worth a cached view, which would bring back the sharing I want to remove.

Parsing should not be affected. The response is probably filled from JSON, either through the fields or through the setters, and neither the field names and types nor the setters change. The accessor names stay too, including the odd pair getCouponBean and setCouponBean over the coupon field, so every existing call still compiles against the same List types. The copying belongs in one small private generic method, so that the null rule exists once instead of seven times.

Two comments become false and have to change with the behaviour. The header says each getter returns the stored list itself, and the comment on getDirectCoupon says it returns the stored list. The single objects such as jbxx are still handed out as they are, so the header must now distinguish objects from lists. The international itinerary object is in that first group, so a list read from inside it remains that object's own concern.

A test should set each of the seven lists, read it, append to and clear the result, and then check that a second read still has the original items in the original order. It should also pin that an unset list reads as null, that an empty one reads as empty and not null, and that the elements of the returned list are the very same instances. One more case should append to a list after passing it to a setter and confirm that the next read includes the new item, so that the setter side is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-detail response. It groups the base info, flight segments, passengers, invoice
  * and delivery, payments, travel and international itinerary info, price policies and three coupon
- * lists into one object that is read through plain getters and setters. Each getter returns the
- * stored object or list itself, so changing a returned list changes this response.
+ * lists into one object that is read through plain getters and setters. Getters of single objects
+ * return the stored object itself. Getters of lists return a separate list with the same items, so
+ * adding to, sorting or clearing a returned list leaves this response as it was.
  */
 package cn.fenritor.android.flight.response.b2gresponse;
 
@@ -19,10 +20,18 @@
 import cn.fenritor.android.flight.entity.commonentity.FlightPayInfo;
 import cn.fenritor.android.flight.entity.international.FlightOrderDetailGjHcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情返回参数
+ * <p>
+ * One response is read by several screens, so no reader may change its lists by accident. Every
+ * list getter returns a new list on each call, or null if the list was never set. The items in it
+ * are the stored items, so a change made to an item is still seen by all readers.
+ * <p>
+ * To change a list of this response on purpose, read it, change the result and pass it to the
+ * matching setter. The setters keep the list they are given and do not copy it.
  */
 public class FlightGetOrderInfoByNoResponse extends BaseResponse {
 
@@ -64,16 +73,27 @@
 		this.jbxx = jbxx;
 	}
 
+	/**
+	 * 航段信息集合
+	 *
+	 * @return a separate list of the segments in their stored order, or null if never set
+	 */
 	public List<FlightOrderDetailHbInfo> getHdjh() {
-		return hdjh;
+		return copyList(hdjh);
 	}
 
 	public void setHdjh(List<FlightOrderDetailHbInfo> hdjh) {
 		this.hdjh = hdjh;
 	}
 
+	/**
+	 * 乘机人信息集合
+	 * Removing a passenger from the result does not remove the passenger from the order.
+	 *
+	 * @return a separate list of the passengers, or null if never set
+	 */
 	public List<FlightOrderDetailPassengerInfo> getCjrjh() {
-		return cjrjh;
+		return copyList(cjrjh);
 	}
 
 	public void setCjrjh(List<FlightOrderDetailPassengerInfo> cjrjh) {
@@ -88,8 +108,14 @@
 		this.fppsxx = fppsxx;
 	}
 
+	/**
+	 * 支付信息集合
+	 *
+	 * @return a separate list of the payments, empty if the order has an empty list, or null if
+	 *         never set
+	 */
 	public List<FlightOrderPayInfo> getZfxxjh() {
-		return zfxxjh;
+		return copyList(zfxxjh);
 	}
 
 	public void setZfxxjh(List<FlightOrderPayInfo> zfxxjh) {
@@ -120,8 +146,13 @@
 		this.gjhcxx = gjhcxx;
 	}
 
+	/**
+	 * 价格政策集合
+	 *
+	 * @return a separate list of the price policies, or null if never set
+	 */
 	public List<FlightPayInfo> getJgzcjh() {
-		return jgzcjh;
+		return copyList(jgzcjh);
 	}
 
 	public void setJgzcjh(List<FlightPayInfo> jgzcjh) {
@@ -131,16 +162,24 @@
 	/**
 	 * The coupon field is exposed as getCouponBean and setCouponBean, so searching for getCoupon
 	 * finds no accessor for it.
+	 *
+	 * @return a separate list of the coupons, or null if never set
 	 */
 	public List<CouponInfoDetailBean> getCouponBean() {
-		return coupon;
+		return copyList(coupon);
 	}
 	public void setCouponBean(List<CouponInfoDetailBean> coupon) {
 		this.coupon = coupon;
 	}
 
+	/**
+	 * The result can be extended with the coupons of another order, such as the return order of a
+	 * round trip, without those coupons becoming part of this response.
+	 *
+	 * @return a separate list of the active coupons, or null if never set
+	 */
 	public List<ActiceCouponInfosBean> getActiveCoupon() {
-		return activeCoupon;
+		return copyList(activeCoupon);
 	}
 
 	public void setActiveCoupon(List<ActiceCouponInfosBean> activeCoupon) {
@@ -148,11 +187,12 @@
 	}
 
 	/**
-	 * Returns the stored directCoupon list as set through setDirectCoupon, or null if it was never
-	 * set.
+	 * Returns a separate list with the items of the directCoupon list set through setDirectCoupon,
+	 * or null if it was never set. As with getActiveCoupon, the result can be extended with the
+	 * coupons of another order without changing this response.
 	 */
 	public List<ZjOrderDetailBean> getDirectCoupon() {
-		return directCoupon;
+		return copyList(directCoupon);
 	}
 
 	/**
@@ -162,4 +202,18 @@
 	public void setDirectCoupon(List<ZjOrderDetailBean> directCoupon) {
 		this.directCoupon = directCoupon;
 	}
+
+	/**
+	 * Makes the list that a getter hands out. Null stays null, because callers tell an unset list
+	 * from an empty one. The items themselves are not copied.
+	 *
+	 * @param source the stored list, may be null
+	 * @return a new list with the same items in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
